Stage 2 always spawns exactly ten pigs and always gives 300 seconds, and nothing lets a caller build an easier or harder variant of the same layout. Stage 2 should accept a pig count and a time limit, where no time limit means an untimed run. Creating the stage with no arguments must keep today's ten pigs and 300 seconds. Values that make no sense should be rejected when the stage is created.

Two numbers in this stage are fixed in the code. `getTimeLimit` returns the literal `300f`, and `init` runs `for(int i = 0; i < 10; i++)` around `Pig.generatePig`. Both shape how hard the level plays, and a caller has no way to change them. Changing them now means copying the whole block and mirror layout into another class. The interface already treats the time limit as optional, since the comment on `getTimeLimit` says that null means no time limit. Stage 2 simply never uses that.

I will store both values in final fields and set them in a new two-argument constructor. I will also write an explicit no-argument constructor that passes in the old defaults, 10 and 300f. The stage controller creates this stage with `new Stage2()`, so that call has to keep compiling and keep behaving as before. The explicit constructor covers this, because declaring any constructor removes the implicit one. I set the values at construction rather than through setters. `init` reads the pig count and the controller probably reads the time limit around the same moment, so a value that could change between those calls would only invite inconsistent state. I also considered scaling the diku requirements with the pig count. I decided against it, because the meaning of their numbers does not follow from this file, and guessing would change gameplay nobody asked to change.

The time limit stays a boxed `Float` so null can pass straight through to `getTimeLimit`. Validation runs in the constructor. A negative pig count throws `IllegalArgumentException`. A zero count is allowed, because it is a legitimate choice: the player starts with no pigs, and it may suit a test setup. A non-null limit that is NaN, zero or negative also throws, since a zero limit would probably expire at once and fail the stage before play starts. A NaN needs its own check, because `NaN <= 0f` is false and would slip through the comparison alone. The header comment says the stage uses a "ten-pig setup", which becomes a default rather than a fact, so I reword it. Nothing else in `init` changes. The per-pig speed still comes from `getPigRunSpeed()`, and the blocks, grinder, mincer and diku are placed exactly as now.

For example, today and after this change, `new Stage2()` spawns 10 pigs and `getTimeLimit()` returns 300f. With the new constructor, `new Stage2(4, null)` spawns 4 pigs and `getTimeLimit()` returns null, so the controller should run the stage without a timer, and `timerExpired` probably never fires. `new Stage2(-1, 300f)` and `new Stage2(10, 0f)` both throw before any object reaches the game.

A test should check the following. The no-argument constructor still gives 300f. A null limit comes back as null. Each invalid argument throws. After `init` on a test `BaconGame`, the number of `Pig` objects added equals the configured count, for both the default and a custom value.

@@ -1,5 +1,6 @@
 /*
- * The second stage. It uses the same player and ten-pig setup as stage 1, but pigs run faster on
+ * The second stage. It uses the same player setup as stage 1 with ten pigs by default (the pig
+ * count and time limit can be set through the constructor), but pigs run faster on
  * x. It places two tiers of blocks on the left: a grinder under the lower tier and a mincer under
  * the upper one. The right side mirrors stage 1, and the diku sets six requirements. Passing
  * always moves to the next stage in the rotation, and running out of time fails back to this
@@ -13,14 +14,36 @@
 import java.util.LinkedList;
 
 public class Stage2 implements Stage {
+    // Defaults used by the no-argument constructor.
+    private static final int DEFAULT_PIG_COUNT = 10;
+    private static final Float DEFAULT_TIME_LIMIT = 300f;
+
+    private final int pigCount;
+    private final Float timeLimit;
     private LinkedList<MissionRequirement> missionRequirements;
+
+    public Stage2() {
+	this(DEFAULT_PIG_COUNT, DEFAULT_TIME_LIMIT);
+    }
+
+    // pigCount is the number of pigs spawned by init; a null timeLimit means no time limit.
+    public Stage2(int pigCount, Float timeLimit) {
+	if(pigCount < 0) {
+	    throw new IllegalArgumentException("pigCount must not be negative: " + pigCount);
+	}
+	if(timeLimit != null && (timeLimit.isNaN() || timeLimit <= 0f)) {
+	    throw new IllegalArgumentException("timeLimit must be positive or null: " + timeLimit);
+	}
+	this.pigCount = pigCount;
+	this.timeLimit = timeLimit;
+    }
     
     public LinkedList<MissionRequirement> getMissionRequirements() {
 	return missionRequirements;
     }
     
     public Float getTimeLimit() {//if null, no time limit
-	return 300f;
+	return timeLimit;
     }
 
     public PointFloat getPigRunSpeed() {
@@ -47,7 +70,7 @@
 	LanviZa bc = new LanviZa(ba);
 	ba.addObject(bc);
 	bc.createDefaultHook();
-	for(int i = 0; i < 10; i++) {
+	for(int i = 0; i < pigCount; i++) {
 	    Pig.generatePig(ba, getPigRunSpeed(), true);
 	}
 	// With a view height of 1 and a yMin of 0, the first tier sits at 0.3. The variable is reused
